Rows for specials that have no picture can end up showing somebody else's picture. When a reused row is bound to a special without an image name, the drawable is cleared, but a load started for the row's previous special keeps running and can still drop its image into the view afterwards. Rows scrolled out of view also keep their loads running. A special whose image name is an empty string is treated as having a picture, so a request goes to a path with no file name. Rows without a picture should stay empty, and no earlier load should ever land on them.

Today `onBindViewHolder` resets the scale type to CENTER. It then branches on `special.getImageName() != null`. If there is a name, it starts a Picasso load into `itemHolder.imgItemSpecial` with a callback that switches to CENTER_CROP on both success and error. If there is no name, it only calls `setImageDrawable(null)`. The comment above that branch promises that a reused row does not keep the previous special's picture, and that promise only half holds.

Picasso tracks one request per target view. A new `into()` on the same ImageView cancels whatever was pending for it, which is why the "has a name" path is safe on reuse. The "no name" path never calls `into()`, though, so the earlier request stays alive. Suppose holder H is bound to a special with image name "a.jpg", and before that download finishes H is rebound to a special whose name is null. The present lines clear the drawable. Moments later the old request completes, Picasso puts a.jpg into the view, and the old callback sets CENTER_CROP. The row for a pictureless special now shows a stranger's image. The fix is to cancel the view's request explicitly in that branch, before clearing the drawable. `Picasso.with(mActivity).cancelRequest(...)` does exactly that and also drops the callback, so the scale type set just above stays CENTER.

The second gap is the condition itself. A non-null but empty name counts as "has an image". With a name of "", the load URL becomes the base address followed by `getImagePath()` and nothing after it, which is a folder, not a file. That load almost certainly fails. `onError` switches to CENTER_CROP, and Picasso probably leaves the progress placeholder in place because no error drawable is configured. Treating an empty name like a null one sends that row down the clearing path, which is what the row should look like. `TextUtils.isEmpty` covers both null and "" in one check and is already part of the platform, so it only needs an import. I am deliberately not trimming whitespace or second-guessing `getImagePath()`. A blank-but-not-empty name or an odd path is a data question I cannot settle from here, and changing the URL shape could break images that load fine today.

A related leak appears when a holder leaves the screen. RecyclerView hands recycled holders to the pool, and their loads keep going until the holder is bound again. Usually the next bind supersedes them. But the callback still fires against a holder that no longer represents any row, and the download keeps consuming bandwidth while the user scrolls quickly through a long list. Overriding `onViewRecycled` to cancel the request and clear the drawable releases that work as soon as the row disappears. It also means a pooled holder never carries an old bitmap into its next row, even briefly before the placeholder is applied.

Recycling and the pictureless branch now need the same two steps: cancel, then clear. I will put them in one small private method on the adapter that both places call, so they cannot drift apart. Having it as a method rather than inline code also gives the reason for the cancel one home in a comment.

I considered fixing the stale-image problem inside the callbacks instead, for example by remembering which special a holder was last bound to and ignoring callbacks that no longer match. That only guards the scale-type change, though. Picasso would still have written the wrong bitmap into the view before the callback ran. Cancelling at the source is the only option that stops the bitmap itself, and it matches how Picasso expects view reuse to be handled.

Nothing about the click handling, the texts, the URL format for real names, the placeholder or the CENTER/CENTER_CROP behaviour of a normal load changes. A special with name "b.jpg" and its existing path produces the same request as before and ends in CENTER_CROP as before. The only caller constructs the adapter with an activity, a list and a lambda, and that constructor is untouched. The comment above the branch describes the pictureless case, so it needs to mention the empty name and the cancellation to stay true, and the class header comment should describe that case as well.

Edge cases: calling `cancelRequest` on a view with nothing pending is a no-op in Picasso, so it is safe on every null-name bind and every recycle. `onViewRecycled` must still call `super`. The method is only reached for holders this adapter created, so `imgItemSpecial` is set; a null there would point to a layout without that id, which is outside this fix.

A test should pin down three behaviours, probably with an instrumented test or Robolectric and a slow or fake image source. First, bind a holder to a special with a name, rebind it to one with a null name before the load completes, let the load finish, and assert that the drawable is still null and the scale type is still CENTER. Second, bind a special whose name is "" and assert that no request is made and the drawable is null. Third, recycle a holder mid-load and assert that its callback never runs.

@@ -4,11 +4,14 @@
  * image's scale type before starting a load, because holders are reused across rows. While the
  * image loads, the progress placeholder is drawn centered. Once the load finishes or fails, the
  * view switches to center-crop. Row taps go to the RecyclerClickListener with the special's index
- * in the list.
+ * in the list. A special whose image name is null or empty has no picture: any load still pending on
+ * the reused view is cancelled and the image is cleared, so an earlier row's picture never lands on
+ * it. Recycled rows cancel their load as well.
  */
 package com.brisalin.client.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,10 @@
         // CENTER_CROP from an earlier row. This also keeps the placeholder animation unscaled.
         itemHolder.imgItemSpecial.setScaleType(ImageView.ScaleType.CENTER);
 
-        // Without an image name nothing is loaded and the drawable is cleared, so a reused row
-        // does not keep the previous special's picture.
-        if (special.getImageName() != null) {
+        // Without an image name (null or empty) nothing is loaded and the view is cleared, so a
+        // reused row neither keeps nor later receives the previous special's picture. An empty
+        // name would only point at the image folder, so it counts as missing.
+        if (!TextUtils.isEmpty(special.getImageName())) {
             Picasso
                     .with(mActivity)
                     .load("http://api.client-portal.example/" + special.getImagePath() + special.getImageName())
@@ -83,8 +87,26 @@
                         }
                     });
         } else {
-            itemHolder.imgItemSpecial.setImageDrawable(null);
+            clearImage(itemHolder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemHolder itemHolder) {
+        super.onViewRecycled(itemHolder);
+        // A row that scrolls away stops its load, so the download and its callback do not keep
+        // running against a holder that no longer shows any special.
+        clearImage(itemHolder);
+    }
+
+    /**
+     * Cancels any load still running for the holder's image and clears the picture. Picasso only
+     * cancels a pending request when a new load targets the same view, so without this a request
+     * for an earlier special could finish later and put its picture into this view.
+     */
+    private void clearImage(ItemHolder itemHolder) {
+        Picasso.with(mActivity).cancelRequest(itemHolder.imgItemSpecial);
+        itemHolder.imgItemSpecial.setImageDrawable(null);
     }
 
     @Override
